The alert list and alert update methods describe their arguments wrongly. They ask for an alert type and a snooze status where existing callers pass a vehicle identifier and an alert id. Anyone following the signatures sends wrong values. Make them state what they take, leaving existing calls unaffected.

getAlertStatusList calls its String argument alertType, and updateAlertStatus calls its arguments alertId, snoozeStatus, alertChannel and alertType. Existing code in AlertsAndConfigurationActivity passes vin to the first method, and vin, alertId, status and alertThreshold to the second. Every name is therefore wrong or one position off, and the comment about snooze status, channel and type repeats the mistake. Both methods only forward by position, so today's calls are passed on as given. The fault lies in the contract a new caller reads.

The types make this easy to get wrong. For vehicle "V1", alert 7, status 1 and threshold 80, the activity's order forwards "V1", 7, 1, 80. Read through the present names, that means alert id "V1", snooze status 7, channel 1 and type 80. Someone trusting those names to switch on alert 7 would pass "7" first and 1 second. That compiles, and it puts an alert id where the vehicle belongs and a status where the alert id belongs. With the corrected names, the same "V1", 7, 1, 80 reads as it is meant and is forwarded identically.

I correct the names and comments and leave the order alone. Reordering the parameters to suit the old names would break the activity's calls, or silently change what the int positions carry. An additional overload would leave the misleading signature in place. Java callers don't depend on parameter names, so the existing calls keep compiling and the forwarded values stay the same.

The range-check remark still holds for the three ints, so I keep it and only change which values it names. The repository methods probably take their arguments in the same order as the activity passes them, but their own parameter names still have to be checked for the same slip. A test should use four distinct values and pin that each reaches the repository in its original position, and that the list call forwards the vehicle identifier untouched.

@@ -38,16 +38,27 @@
         return repository.getAlertStatusData();
     }
 
-    public void getAlertStatusList(AlertStatusResponseListener alertStatusResponseListener, String alertType) {
-        repository.fetchAlertStatusList(alertStatusResponseListener, alertType);
+    /**
+     * Asks the repository for the alert statuses of one vehicle. The request is not narrowed to a
+     * single kind of alert.
+     *
+     * @param vin the vehicle whose alerts are wanted
+     */
+    public void getAlertStatusList(AlertStatusResponseListener alertStatusResponseListener, String vin) {
+        repository.fetchAlertStatusList(alertStatusResponseListener, vin);
     }
 
     /**
-     * The snooze status, channel and type are plain int codes passed through without range checks;
+     * The alert id, status and threshold are plain int values passed through without range checks;
      * their meaning is left to the repository.
+     *
+     * @param vin            the vehicle the alert belongs to
+     * @param alertId        the alert to change
+     * @param status         the state wanted for the alert
+     * @param alertThreshold the threshold value sent along with the state
      */
-    public void updateAlertStatus(String alertId, int snoozeStatus, int alertChannel, int alertType, AlertStatusUpdateResponseListener alert){
-        repository.updateAlertStatus(alertId, snoozeStatus, alertChannel, alertType, alert);
+    public void updateAlertStatus(String vin, int alertId, int status, int alertThreshold, AlertStatusUpdateResponseListener alert){
+        repository.updateAlertStatus(vin, alertId, status, alertThreshold, alert);
     }
 
 
